Coming back to a topic whose view has been recreated requests another page of articles, although the topic is already loaded. Returning should show the topic as the user left it. A topic with nothing loaded, or whose last load failed, must still load on opening.

`updateTopicApiState` calls `topicViewModel.loadNextPage(requireContext())` unconditionally. The file comment describes this coroutine as loading the first page, and that only holds for a fresh view model. The fragment's view can be destroyed and rebuilt, for example when the user opens an article and navigates back, while the view model keeps its `uiState`. The same call then asks for the page after the ones already held. The list probably grows, or the load status flips to loading, without the user having scrolled.

The view model already knows whether a page has arrived, so I want to decide from `uiState.value` just before the load. A boolean in the fragment would be a second record of the same fact, and it could disagree with the view model after the fragment is recreated. Skipping the whole function would be wrong too, because the follow state for a logged-in user should still be refreshed on each pass. Only the page load needs the condition. For "loaded" I use a present `topicPage?.topicId`, the same value the follow-state step waits for. A page without an id therefore still triggers a load, as it does today.

Take a returning user whose state has a `topicPage` with a `topicId` and a `loadState` other than `ERROR`. Today `loadNextPage` runs again; with the condition it does not, and the login check follows directly. With `topicPage` null, as on first opening, `loadNextPage` runs both before and after. If a page is held but `loadState` is `ERROR`, I still load, so that coming back after a failed request keeps retrying by itself. If a page is held and the status is `LOADING`, I leave the running request alone. That assumes the request belongs to the view model and survives the view, which still has to be checked.

A test should recreate the view over one retained view model and expect a single `loadNextPage` call when the first load succeeded, and a second call when it ended in `ERROR`. It should also check that `loadFollowState` is still called after recreation for a logged-in user. The file comment needs to state the new condition, since the load no longer happens every time the view exists.

@@ -2,7 +2,8 @@
  * Shows a topic page as a Compose screen and routes the screen's actions to navigation, article,
  * audio player and topic view models. Once the view exists, two coroutines run side by side: one
  * maps the topic view model's load status onto the fragment's loading, error or content view, and
- * the other loads the first page and then, for a logged-in user, the follow state.
+ * the other loads the first page, unless the view model already holds one from an earlier view, and
+ * then, for a logged-in user, the follow state.
  */
 package com.prirador.live.ui.topic
 
@@ -115,9 +116,20 @@
         }
     }
 
+    /**
+     * The view model outlives the view, so a recreated view may find the topic already loaded.
+     * Loading again would then request the page after it. A failed load is still retried.
+     */
+    private fun needsPageLoad(): Boolean {
+        val state = topicViewModel.uiState.value
+        return state.topicPage?.topicId == null || state.loadState == ListModel.ListItemModel.ERROR
+    }
+
     private suspend fun updateTopicApiState() {
-        // The page load starts for every user; only the follow state depends on login.
-        topicViewModel.loadNextPage(requireContext())
+        // The page load does not depend on login; only the follow state does.
+        if (needsPageLoad()) {
+            topicViewModel.loadNextPage(requireContext())
+        }
         if (stateViewModel.isUserLoggedIn()) {
             // Suspends until a topic page with a topicId is emitted, then takes that first id.
             val topicId = topicViewModel.uiState.mapNotNull { it.topicPage?.topicId }.distinctUntilChanged().firstOrNull()
